Confirming a SKU depends on server replies, but the presenter acts on whichever rent is selected when a reply arrives, not on the rent the request was made for. If the user switches rent in between, a stock or seckill result for one rent can submit another, and a stock check made for a seckill rent can submit an order nobody confirmed. The order confirm page can also open without the confirmed rent's schedule id. A reply must only take effect for the rent it was requested for. A confirm overtaken by a new selection should submit nothing and clear loading.

The root of the problem is that `rent` and `scheduleId` are mutable presenter state, and the request callbacks read them when the response arrives. In `checkStock` the request goes out for a given `skuId`, but `onSuccess` decides what to do from `rent?.second_kill_flag` at response time. `loadSeckillStatus` is similar: it receives a schedule id and a rent id, and then on status 0 it stores `rent?.schedule_id` from the current selection. Nothing connects the answer to the rent that caused the question.

A plain stock confirm shows the effect. Suppose rent 11 has `sku_id` "s1" and no seckill flag, and the user confirms it and then picks rent 12 with `sku_id` "s2" before the reply comes. The list says "s1" has quantity 5, so `hasStock(data, skuId)` is true and `submitSku()` runs. That call takes no argument, so it probably reads the selected rent, which is now rent 12, although the fresh check only covered "s1". With the rent remembered from request time, 11 does not match 12, so nothing is submitted and `setLoading(false)` runs.

The seckill side is worse, because the kind of rent decides the branch. If `checkStock` is called while rent 21 with `second_kill_flag` 1 is selected, its result should only feed `setVasVisible`. If the user moves to the ordinary rent 11 before the reply, the present condition sees no seckill flag and, when the old SKU is in stock, calls `submitSku()` without any confirm. Taking the flag from the remembered rent keeps that reply in the seckill branch, where it is ignored because rent 21 is no longer selected. In the opposite direction, a confirm for an ordinary rent can currently end in `setVasVisible` and never clear loading, and the same choice of flag cures that too.

I considered letting a late reply finish the order for the rent that was confirmed, by passing that rent into `submitSku`. That would change the meaning of a method the view may call directly, and the other values used for the submission probably come from the view, which already reflects the new selection. Mixing the old rent with new view data would only move the fault. Dropping the reply is safer, because the user has visibly moved on and can confirm again.

The test for whether a rent is still selected compares `id`, `sku_id` and `schedule_id`, not object identity. The view may assign an equal rent as a new object, and a reply should not be lost because of that. The schedule id belongs in the comparison because the seckill result is about that schedule. If no rent is selected at request time and there is still none at response time, the two sides match, so that case takes the same branch as today.

For the seckill status request I prefer to pass the rent itself instead of two loose values. The method is private and `onSkuConfirm` calls it, so the signature can change freely. The null checks on the schedule id and the rent id stay, now on values read once from the confirmed rent. If rent 21 with schedule "77" is confirmed and rent 11 with a null schedule id is then selected, a status 0 reply today stores null in `scheduleId` and submits. Afterwards the same reply leaves `scheduleId` alone and only clears loading. A non-zero status for rent 21 is not shown against rent 11 either.

Leaving `scheduleId` untouched for a stale reply is deliberate. A later confirm may already have set or cleared it, and an overtaken request has no business overwriting that.

`navigateAfterSku` has a smaller version of the same gap. `rentId` and `vasIds` are parameters, so they stay fixed, but `scheduleId` is read inside the callback. If rent 21 is on its way to the order page with "77" and the user confirms rent 11, `onSkuConfirm` clears the field, and the first reply opens `/app/orderConfirm` with `rentId` 21 and a null schedule id. Reading the field before the request keeps "77" with 21. I do not drop the reply here, because everything the route carries then belongs to one confirmed rent.

Two limits are worth stating. A stale confirm clears loading even if a newer confirm is still running, so the indicator can disappear early, but no wrong order follows from it. The remembered rent is also the one set when `checkStock` is called, so a view that calls it first and assigns `rent` afterwards would have its result ignored. That call order still has to be checked in the view.

Tests should hold back the reply, change `rent`, and then deliver it. They should pin down that a stale ordinary stock reply calls `setLoading(false)` and does not submit, that a stale seckill stock reply calls neither `setVasVisible` nor `submitSku`, and that a stale seckill status leaves `scheduleId` as it was. With an unchanged selection, or an equal rent in a new object, the existing outcomes must remain. One more case should clear `scheduleId` while the replacement status is pending and expect the original value in the route.

@@ -138,22 +138,27 @@
     fun checkStock(productId: String, skuId: String?) {
         // An empty productId skips the request, so none of the branches below run.
         if (StringUtils.isNotEmpty(productId)) {
+            // The selection can change while the request is in flight, so the rent is kept here and
+            // the response is handled for that rent.
+            val requestedRent = rent
             (model as ProductRepository).getStock(productId, skuId).compose(ApiTransformers.responseForView(viewRef.get()!!)).subscribe(object : RequestSubscriber<ArrayList<CheckStockInfo?>>() {
                 override fun onSuccess(data: ArrayList<CheckStockInfo?>?) {
                     // With a skuId, the result judges that one SKU and continues the confirm flow.
                     // With an empty skuId, the list is cached for hasStockForSku.
                     if (StringUtils.isNotEmpty(skuId)) {
-                        // For a seckill rent, stock only toggles the vas section. For any other
-                        // rent, stock present continues to submitSku and no stock just clears
-                        // loading.
-                        if (rent?.second_kill_flag != null && rent?.second_kill_flag == 1) {
-                            viewRef.get()!!.setVasVisible(hasStock(data, skuId))
+                        // For a seckill rent, stock only toggles the vas section, and only while
+                        // that rent is still selected. For any other rent, stock present continues
+                        // to submitSku if that rent is still selected. No stock or a changed
+                        // selection just clears loading.
+                        val inStock = hasStock(data, skuId)
+                        if (requestedRent?.second_kill_flag == 1) {
+                            if (isSelectedRent(requestedRent)) {
+                                viewRef.get()!!.setVasVisible(inStock)
+                            }
+                        } else if (inStock && isSelectedRent(requestedRent)) {
+                            submitSku()
                         } else {
-                            if (hasStock(data, skuId)) {
-                                submitSku()
-                            } else {
-                                viewRef.get()!!.setLoading(false)
-                            }
+                            viewRef.get()!!.setLoading(false)
                         }
                     } else {
                         // Until this list arrives, hasStockForSku returns false for every SKU, so
@@ -172,19 +177,24 @@
 
     /**
      * 加载秒杀状态
-     * @param scheduleId 排期ID
-     * @param rentId 租期ID
-     */
-    private fun loadSeckillStatus(scheduleId: String?, rentId: Int?) {
+     * @param confirmedRent 确认时选中的租期
+     */
+    private fun loadSeckillStatus(confirmedRent: Rent?) {
+        val confirmedScheduleId = confirmedRent?.schedule_id
+        val confirmedRentId = confirmedRent?.id
         // A null schedule id or rent id skips the check, so confirming such a rent goes no
         // further.
-        if (scheduleId != null && rentId != null) {
-            (model as ProductRepository).getSeckillStatus(scheduleId, rentId).compose(ApiTransformers.responseForView(viewRef.get()!!)).subscribe(object : RequestSubscriber<SeckillStatus>() {
+        if (confirmedScheduleId != null && confirmedRentId != null) {
+            (model as ProductRepository).getSeckillStatus(confirmedScheduleId, confirmedRentId).compose(ApiTransformers.responseForView(viewRef.get()!!)).subscribe(object : RequestSubscriber<SeckillStatus>() {
                 override fun onSuccess(data: SeckillStatus) {
-                    // Status 0 keeps the rent's schedule_id for order confirm and submits. Any
-                    // other status clears it and passes the status to the view.
-                    if (data.status == 0) {
-                        this@SkuSelectPresenter.scheduleId = rent?.schedule_id
+                    // If another rent has been selected meanwhile, the status only clears loading
+                    // and leaves scheduleId to the later confirm. Otherwise status 0 keeps the
+                    // rent's schedule_id for order confirm and submits, and any other status
+                    // clears it and passes the status to the view.
+                    if (!isSelectedRent(confirmedRent)) {
+                        viewRef.get()?.setLoading(false)
+                    } else if (data.status == 0) {
+                        this@SkuSelectPresenter.scheduleId = confirmedScheduleId
                         submitSku()
                     } else {
                         this@SkuSelectPresenter.scheduleId = null
@@ -206,16 +216,19 @@
      * @param isFromDialog 是否来自弹窗
      */
     private fun navigateAfterSku(vasIds: String?, rentId: Int, isFromDialog: Boolean) {
+        // Read before the request, so that a later confirm cannot change the schedule id that goes
+        // with this rentId.
+        val orderScheduleId = scheduleId
         (model as ProductRepository).getReplacementStatus(rentId, "").compose(ApiTransformers.responseForView(viewRef.get()!!)).subscribe(object : RequestSubscriber<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
                 // A null body ends the flow with no navigation and no dismiss event.
                 data?.let {
-                    // The order confirm route carries scheduleId as last set by loadSeckillStatus
-                    // or cleared by onSkuConfirm.
+                    // The order confirm route carries scheduleId as it was when this request was
+                    // made.
                     if (it.getBooleanValue("is_replace_role")) {
                         ArouterUtils.getRouter().build("/app/changePhone").withString("selelctedVasIds", vasIds).withInt("rentId", rentId).navigation()
                     } else {
-                        ArouterUtils.getRouter().build("/app/orderConfirm").withString("selelctedVasIds", vasIds).withString("scheduleId", scheduleId).withInt("rentId", rentId).navigation()
+                        ArouterUtils.getRouter().build("/app/orderConfirm").withString("selelctedVasIds", vasIds).withString("scheduleId", orderScheduleId).withInt("rentId", rentId).navigation()
                     }
                     // Only the submitSku path posts the dismiss event, because submitSkuWithDialog
                     // passes true.
@@ -265,6 +278,19 @@
     }
 
     /**
+     * 判断租期是否仍为当前选中租期
+     * @param requestedRent 发起请求时的租期
+     * @return 是否仍为当前选中租期
+     */
+    private fun isSelectedRent(requestedRent: Rent?): Boolean {
+        // Compared by field, because the view may set an equal rent as a new object.
+        val selected = rent
+        return selected?.id == requestedRent?.id
+                && selected?.sku_id == requestedRent?.sku_id
+                && selected?.schedule_id == requestedRent?.schedule_id
+    }
+
+    /**
      * 处理SKU确认
      */
     fun onSkuConfirm() {
@@ -274,14 +300,14 @@
             // propertyInfo.
             if (viewRef.get()!!.isSelected && propertyInfo != null) {
                 if (rent?.second_kill_flag != null && rent?.second_kill_flag == 1) {
-                    loadSeckillStatus(rent?.schedule_id, rent?.id)
+                    loadSeckillStatus(rent)
                 } else {
                     // Clears any schedule id left by an earlier seckill check before a non-seckill
                     // order.
                     scheduleId = null
                     // This pre-check reads the cached list. A positive result triggers a fresh
                     // checkStock for this SKU, which calls submitSku only if the SKU is still in
-                    // stock.
+                    // stock and this rent is still selected.
                     if (hasStockForSku(rent?.sku_id)) {
                         checkStock(productId, rent?.sku_id)
                     } else {
